The pool XPath tests do not cover selecting a child pool by path under its parent while also filtering it by a resource it contains. Add that case, failing when nothing is found, and make the test descriptions tell the two pool-and-resource queries apart.

The description "Tests loading by particular Pool in Pool with Resource." currently stands over testPoolWithPoolWithResourceXpath. By the naming used here, "in" means a path step and "with" means a containment predicate, so that method selects the outer pool by what it contains. The query its description promises, a child pool reached through its parent and filtered by its own resource, probably has no test of its own. It is a distinct shape, because the predicate on the resource has to be evaluated against the second step of the path and the object returned is the child, not the parent.

I add testPoolInPoolWithResourceXpath for that shape and reword the older description to "Pool with Pool with Resource", since otherwise two methods would carry the same sentence. Changing the existing method's query instead would lose the nested-predicate case, so it keeps its name and its body. The new scope asks for the parent and the resources of the returned pool, because the checks follow getParent and read getResources.

Take a parent named P, a child named C and a user name u. The existing description suggests a query ending in a child pool, yet the method under it is named for containment. The new test sends /Pool[name = 'P']/Pool[name = 'C'][Resource[username='u']] and expects C back, with P as its parent and u as its first resource. If the search returns an empty array, the length check fails rather than letting the loop be skipped. If it returns a C whose parent is Q, the parent comparison fails.

Names are compared ignoring case, so a server that returns c for C still passes. Reading the first resource assumes the matching one comes first, which probably holds for the fixture but should be checked against it. The test also has a limit: a server that ignored the resource predicate altogether would still return C and pass. What it pins down is that the combined form is accepted, finds the child, and brings back the right parent and resource.

@@ -174,6 +174,36 @@
     }
 
     /**
+     * Tests loading by particular Pool in Pool with Resource.
+     * 
+     * @exception Exception If an error occur.
+     */
+    public void testPoolInPoolWithResourceXpath()
+            throws Exception {
+
+        PoolScope poolScope = new PoolScope();
+        poolScope.setParent(new PoolScope());
+        poolScope.setResources(new ResourceScope());
+
+        RPMObject[] result = loadFromXpath("/Pool[name = '" + 
+                parentPool.getName() + "']/Pool[name = '" +
+                childPool.getName() + "'][Resource[username='" + 
+                resource.getUserName() + "']]",
+                poolScope);
+        assertNotNull(result);
+        // An empty result would skip the loop below.
+        assertTrue(result.length > 0);
+        for (int i = 0; i < result.length; i++) {
+            loadedChildPool = (Pool)result[i];
+            loadedParentPool = (Pool)loadedChildPool.getParent();
+            loadedResource = loadedChildPool.getResources()[0];
+            assertTrue(loadedChildPool.getName().equalsIgnoreCase(childPool.getName()));
+            assertTrue(loadedParentPool.getName().equalsIgnoreCase(parentPool.getName()));
+            assertTrue(loadedResource.getUserName().equalsIgnoreCase(resource.getUserName()));
+        }
+    }
+
+    /**
      * Tests loading by particular Pool with Pool.
      * 
      * @exception Exception If an error occur.
@@ -240,7 +270,7 @@
     }
 
     /**
-     * Tests loading by particular Pool in Pool with Resource.
+     * Tests loading by particular Pool with Pool with Resource.
      * 
      * @exception Exception If an error occur.
      */
